ScanFragment is harder to follow than its small job warrants. Finding the scanner view goes through an untyped Kotlin lazy holder and a dedicated inner class, though it is one lookup per created view. Handling an accepted scan nests everything inside a condition and sends the delayed unlock off to a separate one-use method, so the lock's life cannot be read in one place. Please simplify both so the fragment reads as plain Java. Behaviour must stay the same: lookup on first use, a fresh lookup for each created view, the same exceptions, and the same scan locking and delay.

The fragment does two simple things in roundabout ways. It finds one view, and it accepts one scan per lock period. Both are correct today, as far as I can tell from reading them, so this is purely about making the code say what it does. The constraint is that nobody using the fragment should be able to tell the difference.

The view lookup comes first. The field barcodeViewDelegate is a raw kotlin.Lazy, so the compiler knows nothing about what it holds, and getBarcodeView has to cast the result of getValue to CompoundBarcodeView. The value comes from BarcodeViewProvider, an inner class extending Lambda and implementing Function0, whose only real statement is a findViewById on requireView. That is a class, a constructor passing an arity of 0, four Kotlin imports and two casts, all to remember one view.

The delegate also does not remove the need for manual state handling. Since a fragment can have its view created more than once, onCreateView replaces the delegate with a new one, so that the scanner of an earlier view is not handed out again. The field is therefore already mutable state that the lifecycle method resets. A typed field that is null until the first lookup expresses exactly that, and resetting it becomes an assignment of null instead of building a new lazy object.

I considered finding the scanner directly in onCreateView, right after inflating the layout. It would be shorter still, because the accessor would have nothing to decide. But it changes what happens when something asks for the scanner too early: at present requireView throws an IllegalStateException that says the fragment has no view, while an unset field would give a bare NullPointerException at some later dereference. Keeping the lookup inside getBarcodeView preserves both the timing and the exception.

The early case matters because the fragment is driven from outside. CreateProductActivity and DialogScanActivity both call startScanning and handleKeyDown on it, and those calls probably reach the scanner through getBarcodeView. Neither signature needs to change, and the accessor keeps its name and return type, so the activities are unaffected. They are Kotlin files, so the Kotlin library stays in the program anyway; the gain here is readability, not a dropped dependency.

There are small differences between a Lazy and a null check that I want to be sure are harmless. If the lookup throws, a Lazy stores nothing and tries again next time, and the plain field behaves the same way because the assignment never completes. If findViewById returned null, the Lazy would store that null, whereas the field would repeat the search on the next call; in both cases the caller receives null, so the outcome is equal.

The other difference is that LazyKt.lazy synchronises its initialisation by default, and a plain field does not. Fragment views belong to the main thread, and the scanner view is touched from lifecycle methods and key handling, so I expect no other thread to be involved. It is worth checking that no caller uses the fragment from a background thread, but that would already be wrong for view access regardless of how the reference is stored.

Next to it, getActions has a little clutter of the same kind. It copies the field into a local of the same name, tests the local, and throws an IllegalArgumentException whose message is a string literal with toString called on it. Reading the field directly and passing the literal gives the same exception type and the same text, "Required value was null.". The comment about the window between onAttach and onDetach remains true and stays.

The second knot is barcodeResult. Its whole body sits inside a condition that the text is not null and scanLocked is false, it reads getText once for the test and again for the call, and it keeps the host in a local only to use it immediately. It then ends by calling scheduleUnlock, a method whose body is a single postDelayed. The lock is set in one method and its release is arranged in another, although the two steps only make sense together.

I turn the condition around into an early return and put the postDelayed at the end of barcodeResult. The inverted test has to be text equal to null, or scanLocked true, which is the exact negation of the present one. After it the accepted path reads straight down: lock, feedback, host, delayed unlock. The alternative is to keep scheduleUnlock as a named step, but as its work is one call, a comment beside that call explains it as well as the name did. The cast of this to Runnable goes too, since the class already implements that interface.

The order of those steps must not move. The lock is set before the host is called so that a result arriving during the host's handling is dropped. Feedback comes before getActions, so a detached fragment still gives feedback and then throws, as it does now. The unlock is posted only after onBarcodeScanned returns, so the delay still starts once the host has finished, and an exception from the host still leaves no unlock posted.

With values: take a result with text "8590001" while scanLocked is false. Today the condition holds, the lock is set, feedback is given, the host receives "8590001" and the fragment is posted with the configured delay. Under the new code neither half of the early-return test is true, so the same four things happen in the same order. With a delay of 1500, a second "8590001" arriving 400 ms after the unlock is posted finds scanLocked true; today it fails the condition, and afterwards it returns early, with no feedback and no host call either way.

For the null case, a result whose text is null while unlocked fails the present condition on its first half and leaves the lock untouched. The new test returns on text == null before scanLocked is set, so the next readable result is still accepted. For the view, suppose onCreateView runs twice: today the second run installs a new delegate, and after the change it sets the field to null. In both versions the next getBarcodeView searches the newer view, and further calls reuse what it found.

A test of this should pin the behaviour, not the structure. I would want one that delivers two results within the delay and expects a single onBarcodeScanned call, one that sends a null text followed by a good one and expects the good one through, and one that recreates the view and checks that the scanner in use belongs to the new layout. Asking for the scanner before any view exists should still raise IllegalStateException. All of these should pass both before and after the work, which is the point of it.

@@ -27,11 +27,6 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
-
 import sk.seldanex.sklad.R;
 import sk.seldanex.sklad.model.IScanFragmentActions;
 
@@ -43,9 +38,10 @@
 {
 
     /**
-     * Looks up R.id.barcode_scanner once per created view, on first use, and then keeps that view.
+     * The scanner found in the current view; null until getBarcodeView first looks it up, and
+     * reset to null by each onCreateView.
      */
-    private Lazy barcodeViewDelegate = LazyKt.lazy(new BarcodeViewProvider());
+    private CompoundBarcodeView barcodeView;
     /**
      * Created without a Looper argument, so it posts to the Looper of the thread that constructs
      * the fragment, and run() executes there.
@@ -64,25 +60,21 @@
 
     private CompoundBarcodeView getBarcodeView()
     {
-        return (CompoundBarcodeView) barcodeViewDelegate.getValue();
+        if (barcodeView == null) {
+            // requireView throws if the fragment has no view yet, so the first call must come
+            // after onCreateView.
+            barcodeView = requireView().findViewById(R.id.barcode_scanner);
+        }
+        return barcodeView;
     }
 
     private IScanFragmentActions getActions()
     {
         // Set only between onAttach and onDetach; a call outside that window throws.
-        IScanFragmentActions actions = this.actions;
         if (actions == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
+            throw new IllegalArgumentException("Required value was null.");
         }
         return actions;
-    }
-
-    // Unlocks scanning again after the configured delay.
-    private final void scheduleUnlock()
-    {
-        // The fragment itself is the posted Runnable, and the delay is in milliseconds; with a
-        // delay of 1500, results in the next 1.5 s are dropped.
-        handler.postDelayed((Runnable) this, ActivityComponent.from(this).getAppSettings().getScanLockDelay());
     }
 
     // Drops the host callback set in onAttach.
@@ -115,9 +107,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // A new delegate per created view, so a recreated view is not served the scanner found in
-        // the previous one.
-        barcodeViewDelegate = LazyKt.lazy(new BarcodeViewProvider());
+        // Forgotten per created view, so a recreated view is not served the scanner found in the
+        // previous one.
+        barcodeView = null;
         return inflater.inflate(R.layout.fragment_scan, container, false);
     }
 
@@ -138,18 +130,21 @@
     @Override
     public void barcodeResult(BarcodeResult barcodeResult)
     {
+        String text = barcodeResult.getText();
         // A result with null text, or any result while locked, is ignored without feedback.
-        if (barcodeResult.getText() != null && !scanLocked) {
-            // Locked before calling the host, so a result delivered while the host handles this
-            // one is dropped.
-            scanLocked = true;
-            FeedbackUtils.notifyScanFeedback(getContext(), null, false);
-            IScanFragmentActions actions = getActions();
-            String string = barcodeResult.getText();
-            // getActions throws if the fragment is not attached.
-            actions.onBarcodeScanned(string);
-            scheduleUnlock();
+        if (text == null || scanLocked) {
+            return;
         }
+
+        // Locked before calling the host, so a result delivered while the host handles this one
+        // is dropped.
+        scanLocked = true;
+        FeedbackUtils.notifyScanFeedback(getContext(), null, false);
+        // getActions throws if the fragment is not attached.
+        getActions().onBarcodeScanned(text);
+        // The fragment itself is the posted Runnable, and its run() unlocks scanning again. The
+        // delay is in milliseconds; with a delay of 1500, results in the next 1.5 s are dropped.
+        handler.postDelayed(this, ActivityComponent.from(this).getAppSettings().getScanLockDelay());
     }
 
     @Override
@@ -175,24 +170,4 @@
     {
         scanLocked = false;
     }
-
-
-    private final class BarcodeViewProvider
-        extends Lambda<CompoundBarcodeView>
-        implements Function0<CompoundBarcodeView>
-    {
-
-        BarcodeViewProvider()
-        {
-            super(0);
-        }
-
-        @Override
-        public final CompoundBarcodeView invoke()
-        {
-            // requireView throws if the fragment has no view yet, so the first getBarcodeView call
-            // must come after onCreateView.
-            return (CompoundBarcodeView) ScanFragment.this.requireView().findViewById(R.id.barcode_scanner);
-        }
-    }
 }
